The first group of methods in SumProcessorBuilder (the `sumTimes…` methods and `sumPlus13Mod4Div2`) each repeat the same sum over i = 1..100 and the same divide-if-divisible rule. Only the coefficient, offset, modulus and divisor differ. They also spell the loop differently from the rest of the class (`i < 101`, braces, `total`), so the header comment has to explain that the two forms match.

I want each of these seven methods to state only its four numbers, with the sum-and-reduce rule written once. Every method must return exactly what it returns today, and the comments must stay accurate.

Each of the seven methods in the first group has the same shape. It sets `int total = 0`, runs a braced `for` loop from 1 while `i < 101`, adds `i * a + b` for its own a and b, and ends in a ternary. That ternary returns `total / divisor` when `total % modulus == 0`, otherwise `total`. What makes one method different from another is four integer literals. The other 28 lines of the group only restate the same rule seven times. A reader who wants to know what `sumTimes7Plus23Mod6Div3` computes has to check that its loop bound, accumulator and ternary match its neighbours'. A slip in one of them, such as a `<=` where `<` belongs or a `total` left out of one branch, would be easy to miss.

The second cause of friction is the bound itself. The methods below this group all loop with `i <= 100` inline. The file's header comment spends a sentence saying that the first group counts with `i < 101` and the later group with `i <= 100`, and that both cover the same 100 terms. The comment in `sumMul5Add18Mod4Div5` repeats the point by referring to "the i < 101 loops above". The file carries two spellings of the same range and then explains in prose that they agree. That is exactly the sort of thing worth collapsing.

My plan is one private static helper that takes a, b, modulus and divisor. It runs the loop once with the `i <= 100` spelling already used everywhere else, and returns the same conditional ternary. Each of the seven method bodies then shrinks to a single `return` calling that helper with its four literals. The public signatures stay exactly as they are: same names, same `public final int`, no parameters. Any caller, and anything that reflects over these methods, sees no change. `$stable` is untouched.

I prefer a single four-argument helper to two smaller ones, one for the sum and one for the reduction. The seven call sites would then each need a local variable again, and much of the repetition I am trying to remove would come back. I also considered replacing the loop with the closed form `a * 5050 + 100 * b`, which the header comment already states. I am keeping the loop. The header describes the methods as summing over i = 1..100, and the later group still loops. If the helper used a formula, the file would have two different methods of computation where today there are two spellings of one. Keeping the loop means the helper is literally the later group's body with the literals turned into parameters. Anyone comparing them can see at a glance that nothing changed.

Making the helper `private static` fits. It reads no instance state, the class is `final`, and nothing outside the class has a reason to call it. Being private, it adds nothing to the class's visible surface. I will put it at the end of the class, after `sumMul5Add45Mod5Div3`. The public methods stay together at the top, in their current order, and a reader reaches the helper only after seeing how it is used.

Arithmetic behaviour is unchanged. The helper uses plain `int` for the accumulator and the same `%` and `/` operators. Truncating division behaves as before. The largest sum in the first group is 8 * 5050 + 4200 = 44600, far below any overflow risk. Argument order matters, and it is the one place a mistake could slip in: a, b, modulus, divisor. I will check each call against the method name, which encodes those four numbers in that order. For example, `sumTimes5Plus21Mod6Div4` becomes `sumAndReduce(5, 21, 6, 4)`, and `sumPlus13Mod4Div2` becomes `sumAndReduce(1, 13, 4, 2)`.

Take `sumTimes4Plus34Mod8Div4` as a worked example. Today the loop adds `i * 4 + 34` for i from 1 up to 100, giving 4 * 5050 + 3400 = 23600. Since 23600 % 8 is 0, the method returns 23600 / 4 = 5900, as its comment says. Under the new body the helper receives (4, 34, 8, 4), runs the same 100 terms with `i <= 100`, reaches 23600, sees the remainder 0 and returns 5900. Take `sumPlus13Mod4Div2` as a case where the division does not happen. The sum is 5050 + 1300 = 6350, and 6350 % 4 is 2, so both today and afterwards the method returns 6350 undivided.

The existing comments inside the seven methods describe results, not the loop. The lines about 27550 ending in 0, 27350's digit sum, 23600 being 8 * 2950, 37650 being divisible by 6 and a = 1 being odd all stay true. I will keep each of them directly above the new `return`, where it still explains the value returned.

Two comments do become false and need mending. The header comment's sentence about the first group counting with `i < 101` no longer describes anything. I will reword it to say that the first group passes its a, b, modulus and divisor to one shared helper, and the later group writes the same `i <= 100` loop inline. The rest of the header, about the sums always being multiples of 50 and when 4 or 8 divides them, is independent of the loop form and stays. The comment in `sumMul5Add18Mod4Div5` says its loop covers "the same 100 terms as the i < 101 loops above". With those loops gone, it should say the same 100 terms as the shared helper used above. I will keep its arithmetic note, 5*5050 + 1800 = 27050.

I am deliberately leaving the later group alone. It is already uniform, using one loop spelling, a `sum` accumulator and a braceless `for`. Routing all of it through the helper would be a much broader rewrite touching every remaining method in the class. The first group is the inconsistent one, and the one the header had to apologise for, so it is the part worth changing now. Once the helper exists, the later methods can adopt it one at a time without further design work.

Edge cases are few because the methods take no input. The only "inputs" are the literals, and the zero modulus and zero divisor that would break the helper do not occur among the seven calls. The smallest modulus used is 4 and the smallest divisor is 2. The helper does not need its own guard against them. Adding one would be inventing behaviour the file has never had.

A test should pin the seven return values exactly as they are now: 13775 for `sumTimes5Plus23Mod10Div2`, 44600 for `sumTimes8Plus42Mod9Div2` (44600 has digit sum 14, so 9 does not divide it), 27350 for `sumTimes5Plus21Mod6Div4`, 5900 for `sumTimes4Plus34Mod8Div4`, 19450 for `sumTimes3Plus43Mod7Div4` (19450 leaves 4 modulo 7), 12550 for `sumTimes7Plus23Mod6Div3` and 6350 for `sumPlus13Mod4Div2`. That set covers both branches of the ternary: four methods return the undivided sum and three divide. A swapped modulus or divisor in any call would show up as a changed value.

It would also be worth asserting one or two methods from the later group next to these, for example `sumMul5Add18Mod4Div5` returning 27050. Those bodies do not change, but the corrected comment there describes the helper's range as the same one. Checking a value on each side is a cheap way to confirm that the two loop forms really do agree.

@@ -1,8 +1,8 @@
 /*
  * Each method sums a*i + b over i = 1..100, which is a*5050 + 100*b, and returns that sum divided
- * by a fixed divisor when a fixed modulus divides it, else the sum itself. The first group counts
- * with i < 101 and the later group with i <= 100; both cover the same 100 terms and give the same
- * sums. Since every sum is 50*(101a + 2b), a modulus of 2, 5 or 10 always divides it. A modulus of
+ * by a fixed divisor when a fixed modulus divides it, else the sum itself. The first group passes
+ * its a, b, modulus and divisor to one shared helper; the later group writes the same i <= 100 loop
+ * inline. Since every sum is 50*(101a + 2b), a modulus of 2, 5 or 10 always divides it. A modulus of
  * 4 divides it exactly when a is even, and a modulus of 8 exactly when 101a + 2b is a multiple of
  * 4.
  */
@@ -12,70 +12,42 @@
     public static final int $stable = 0;
 
     public final int sumTimes5Plus23Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 23;
-        }
         // 27550 ends in 0, so the result is 27550 / 2 = 13775.
-        return (total % 10 == 0) ? total / 2 : total;
+        return sumAndReduce(5, 23, 10, 2);
     }
 
     public final int sumTimes8Plus42Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 42;
-        }
-        return (total % 9 == 0) ? total / 2 : total;
+        return sumAndReduce(8, 42, 9, 2);
     }
 
     public final int sumTimes5Plus21Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 21;
-        }
         // 27350 has digit sum 17, so neither 3 nor 6 divides it and the sum is returned.
-        return (total % 6 == 0) ? total / 4 : total;
+        return sumAndReduce(5, 21, 6, 4);
     }
 
     public final int sumTimes4Plus34Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 34;
-        }
         // 23600 is 8 * 2950, so this returns 23600 / 4 = 5900.
-        return (total % 8 == 0) ? total / 4 : total;
+        return sumAndReduce(4, 34, 8, 4);
     }
 
     public final int sumTimes3Plus43Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 43;
-        }
-        return (total % 7 == 0) ? total / 4 : total;
+        return sumAndReduce(3, 43, 7, 4);
     }
 
     public final int sumTimes7Plus23Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 23;
-        }
         // 37650 is even with digit sum 21, so 6 divides it and the result is 12550.
-        return (total % 6 == 0) ? total / 3 : total;
+        return sumAndReduce(7, 23, 6, 3);
     }
 
     public final int sumPlus13Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 13;
-        }
         // a = 1 is odd, so 6350 is not a multiple of 4 and is returned undivided.
-        return (total % 4 == 0) ? total / 2 : total;
+        return sumAndReduce(1, 13, 4, 2);
     }
 
 
     public final int sumMul5Add18Mod4Div5() {
         int sum = 0;
-        // This loop covers the same 100 terms as the i < 101 loops above; here 5*5050 + 1800 =
+        // This loop covers the same 100 terms as the shared helper used above; here 5*5050 + 1800 =
         // 27050.
         for (int i = 1; i <= 100; i++) sum += (i * 5 + 18);
         // a = 5 is odd, so 27050 fails the test modulo 4 and is returned as is.
@@ -384,4 +356,10 @@
         // 29750 ends in 50, so 5 divides it, and 29750 / 3 truncates to 9916.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
+
+    private static int sumAndReduce(int a, int b, int modulus, int divisor) {
+        int sum = 0;
+        for (int i = 1; i <= 100; i++) sum += (i * a + b);
+        return (sum % modulus == 0) ? (sum / divisor) : sum;
+    }
 }
